The SDK example always loads all four kinds of ad, one after another. Someone working on only one kind, say the list with ads, still has to sit through the other steps and pick their lines out of the output. Let the person running it choose steps from the command line with the `example.steps` property, a comma-separated list of `banner`, `native`, `list` and `assets`. Without the property, or with a blank one, all four should run in today's order. A name that is not a step should fail with a message giving the valid names, not be skipped silently.

Today `run()` ends in four unconditional calls: `banner()`, `nativeAd()`, `listWithAds()` and `nativeAssets()`. The comment above them says each step waits for its own result before returning, so the steps run strictly one after another and the output keeps that order. That suits a full tour, but there is no way to ask for less. The class comment gives a single command, `mvn -B test -Dtest=SdkExample`, and it always means everything. Someone interested in the last step waits for the three before it, and a failure in an earlier one stops the run before theirs begins.

The command line is already how this example is started, so a system property is the natural place for the choice. Maven's test plugin normally hands `-D` values given on the command line to the test JVM, so `-Dexample.steps=list` next to the existing `-Dtest` should be enough; if the build configures that differently it still has to be checked. The property is named for the example and kept apart from the SDK's own settings, such as the handshake setting mentioned in the class comment.

The obvious alternative is one `@Test` method per kind, chosen with the `#method` form of `-Dtest`. I decide against it because the header describes one activity whose content holds the views of every step, and a fixed order. Separate test methods would each get their own instance and activity, and JUnit 4 does not promise source order. Keeping the tour as well would make a plain run load every ad twice. A filter inside the one method leaves the default run as it is.

For the filter I put the steps in a `LinkedHashMap` from name to method reference, filled in the order of the present calls. The loop goes over that map, not over the user's list, so the order stays fixed whatever order the names are typed in. With the property unset, `chosenSteps` returns the full key set, every step is chosen, and the same four methods run in the same sequence as now. A value of only spaces is treated the same way, since a shell variable that expands to nothing useful should not turn the run into an empty one.

Take `-Dexample.steps=assets,banner`. Under the present lines nothing reads it and all four steps run. Under the new lines the chosen set holds `assets` and `banner`, the loop meets `banner` first and `assets` last, and `nativeAd()` and `listWithAds()` are never called. Spaces around the commas are dropped, and a name given twice still runs its step once because the names land in a set.

Now take `-Dexample.steps=banner,lst`. Ignoring the unknown name would run the banner and finish green, which looks like a list step that printed nothing. Instead `containsAll` is false and an `IllegalArgumentException` shows the value and the names `[banner, native, list, assets]`. This happens before the loop, so no ad is loaded first. I pass a limit of -1 to `split` because without it a lone comma would give an empty array, hence an empty choice and a passing run that does nothing. With it, the empty names are kept and rejected, and so is a trailing comma as in `banner,`. That is strict, but the message makes it easy to put right.

The point I would check is whether the later steps stand alone. The screen is set as the content view before any step, and the header says the server is started first for the handshake, so each probably has what it needs. Until now, though, the banner has always gone first and so has probably absorbed the cost of that first handshake. Each name should be run by itself once, the list in particular, to see that it still gets its ads.

What a check should pin down is small: no property gives all four steps in order, a single name gives only that step, a reversed pair still runs in the fixed order, and a misspelt name or a lone comma fails. The header and the class comment both need a sentence on the property, since the class comment is where a reader finds the command. The header's claim of a fixed order remains true.

@@ -4,7 +4,8 @@
  * that sets a one-element flag array, polls with waitFor until the flag or a view change shows the
  * load has ended, and prints what arrived. Every step adds its views to one vertical LinearLayout
  * that is the activity's content. The shared ad server is started first so that the SDK's
- * handshake goes to it.
+ * handshake goes to it. The example.steps system property can limit the run to some of the steps;
+ * those that run keep the order above.
  */
 package com.belbelix.sdk;
 
@@ -46,15 +47,29 @@
 import org.robolectric.RobolectricTestRunner;
 
 import java.time.Duration;
+import java.util.Arrays;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
+import java.util.Map;
+import java.util.Set;
 
 /**
  * The SDK's example (mvn -B test -Dtest=SdkExample): starts the ad server stand-in, points the
  * SDK's handshake setting at it and, from a plain host activity, loads each kind of ad and prints
  * what it got. Robolectric's WebView loads no page, so the example tells the banner's page that it
  * has finished loading, as the browser would.
+ * <p>
+ * Add -Dexample.steps=banner,list to run only the named steps. The names are banner, native, list
+ * and assets.
  */
 @RunWith(RobolectricTestRunner.class)
 public class SdkExample {
+
+    /**
+     * The system property that names the steps to run, separated by commas. All of them run when it
+     * is unset or blank.
+     */
+    private static final String STEPS_PROPERTY = "example.steps";
 
     /**
      * The activity is built per test instance, and setup() takes it through its start-up lifecycle
@@ -76,10 +91,32 @@
 
         // Each step waits for its own result before returning, so the printed output stays in this
         // order.
-        banner();
-        nativeAd();
-        listWithAds();
-        nativeAssets();
+        final Map<String, Runnable> steps = new LinkedHashMap<>();
+        steps.put("banner", this::banner);
+        steps.put("native", this::nativeAd);
+        steps.put("list", this::listWithAds);
+        steps.put("assets", this::nativeAssets);
+        final Set<String> chosen = chosenSteps(steps.keySet());
+        for (Map.Entry<String, Runnable> step : steps.entrySet()) {
+            if (chosen.contains(step.getKey())) {
+                step.getValue().run();
+            }
+        }
+    }
+
+    private static Set<String> chosenSteps(Set<String> known) {
+        final String value = System.getProperty(STEPS_PROPERTY);
+        if (value == null || value.trim().isEmpty()) {
+            return known;
+        }
+        // The limit of -1 keeps empty names, so a stray comma is rejected below and cannot lead to
+        // a run without any step.
+        final Set<String> chosen = new LinkedHashSet<>(Arrays.asList(value.trim().split("\\s*,\\s*", -1)));
+        if (!known.containsAll(chosen)) {
+            throw new IllegalArgumentException("Unknown step in " + STEPS_PROPERTY + "=\"" + value
+                    + "\", the steps are " + known);
+        }
+        return chosen;
     }
 
     private void banner() {
